When the large icon of a notification is configured as a drawable resource that is not an encoded image, such as a vector, a shape or an adaptive icon, the notification silently shows the app's default icon instead. If that default icon is itself such a drawable, the notification gets no large icon at all. Any drawable resource that the device can load should work as a large icon, undistorted and at the system's large icon size. Explicit bitmaps and image resources that already decode must come out as today, and an unusable resource must still fall back without an exception.

loadLargeIcon tries three sources in order: the explicit largeIcon bitmap, then largeIconRes, then R.drawable.icon. Both resource steps go through BitmapFactory.decodeResource. That function only understands encoded image data such as PNG or WebP. When the resource is an XML drawable it reports no error and simply returns null.

The method treats this null as "no icon was configured". If largeIconRes points at a vector, bitmap stays null after the if block and the elvis operator moves on to R.drawable.icon. The caller asked for a perfectly valid drawable and gets a different picture, with nothing to show that its choice was dropped. The last step has the same weakness, because an XML drawable or adaptive icon behind R.drawable.icon also decodes to null. The KDoc even admits that the result can still be null.

The effect reaches the visible notification. PushNotificationBuilder keeps the result of loadLargeIcon in a local value, and it also passes the result straight to setLargeIcon on a builder. A wrong or missing bitmap therefore goes directly into what the user sees. Since both uses take a Bitmap, the repair belongs inside loadLargeIcon, and its signature can stay as it is.

My approach is to keep decodeResource as the first attempt and to add a second attempt only when it returns null. The second attempt loads the resource as a Drawable and draws it into a fresh bitmap through a Canvas. Keeping the decode step first matters, because every resource that decodes today still yields exactly the bitmap it yields today. Drawing everything through a Canvas would be more uniform, but it would resize icons that already work. Both resource steps share one private helper, decodeIcon, so the configured icon and the default icon follow the same rule.

The drawn bitmap needs a size. The obvious choice is the drawable's intrinsic size, but a vector is often authored at 24dp and would look blurred once it is stretched into the large icon slot. A vector can be rendered sharply at any size, so I render at the size the platform publishes for this purpose, android.R.dimen.notification_large_icon_width and its height counterpart. The densityDpi / 4 value in applyIconSize is a cap on a view inside RemoteViews rather than a bitmap size, so I do not reuse it here.

Drawables are not always square, so drawToBitmap fits the intrinsic size into that area and keeps the aspect ratio. It compares the products srcWidth * maxHeight and srcHeight * maxWidth and shortens whichever side has to give way. Integer arithmetic is enough, and it avoids a float scale that could land one pixel short on an exact fit. A drawable without an intrinsic size, such as a plain shape, reports -1 for its width and height. It then fills the whole area.

Take a square vector with an intrinsic size of 72 by 72 pixels, on a device whose large icon size is 192 by 192 pixels. Under the present lines decodeResource returns null for largeIconRes, and loadLargeIcon returns whatever R.drawable.icon decodes to. Under the new lines the two products are equal, so the else branch computes a width of 72 * 192 / 72, which is 192. The method returns a 192 by 192 bitmap of the configured vector.

For a wide vector of 144 by 72 pixels on the same device, the present lines again return the default icon. In the new code 144 * 192 is 27648 and 72 * 192 is 13824, so the height becomes 72 * 192 / 144, which is 96. The result is 192 by 96 pixels and the picture is not distorted. With an extreme shape such as 1000 by 2 pixels, the same division gives a height of 0, which Bitmap.createBitmap rejects with an exception. For that reason both sides are raised to at least 1.

Loading a Drawable can fail in a way that decoding does not. For an id that cannot be resolved or inflated, getDrawable throws Resources.NotFoundException, whereas the present path ends in null and falls through. If I let the exception escape, a bad largeIconRes would turn a notification with the default icon into a crash. loadIconDrawable therefore catches exactly this exception and returns null, so the chain continues to R.drawable.icon as before. The same applies to a vector on a platform version that cannot inflate it.

Context.getDrawable only exists from API 21, and it is the better call there because it applies the context's theme, which a vector may use for its tint. On older versions I call getDrawable on the resources, which is deprecated but available, and I suppress that warning on the one function. I prefer this to a support library helper, because the platform calls are sufficient and no new dependency is needed.

Null remains a possible result when R.drawable.icon can neither be decoded nor loaded as a drawable, so the return type stays Bitmap?. One visible consequence is that a colour resource passed as largeIconRes now produces a solid rectangle instead of the default icon, which is what such a resource describes. The KDoc on loadLargeIcon needs a new text, because a failed decode no longer ends the attempt for that resource. The property largeIconRes deserves a short contract of its own, and the class overview should mention that the companion object now also draws drawables.

Tests should run against real or emulated resources, since BitmapFactory and Canvas do the work. They should check that an explicit largeIcon is returned as the same instance, and that a PNG resource gives the same dimensions as a direct decodeResource call. A square vector should fill the system size, and a two-to-one vector should keep its ratio. A shape without an intrinsic size should also produce a bitmap. Finally, an invalid largeIconRes should lead to the default icon without an exception.

@@ -4,7 +4,7 @@
  * win over contentIntent, and writes the group key and channel id by reflection on newer API
  * levels. It does not copy flags, so callers run applyFlags on the result afterwards. smallIcon,
  * loadLargeIcon and isMultiLine derive values from the fields with fallbacks, and the companion
- * object caps icon view sizes in RemoteViews.
+ * object caps icon view sizes in RemoteViews and draws drawables into bitmaps for large icons.
  */
 package app.notification
 
@@ -13,8 +13,11 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -36,6 +39,10 @@
     var contentView: RemoteViews? = null
     var deleteIntent: PendingIntent? = null
     var ticker: CharSequence? = null
+    /**
+     * Any drawable resource, either an encoded image or an XML drawable such as a vector. It is
+     * only used when largeIcon is null, and 0 means that no resource is configured.
+     */
     var largeIconRes: Int = 0
     var largeIcon: Bitmap? = null
     var bigPicture: Bitmap? = null
@@ -118,6 +125,34 @@
             RomUtils.isEMUI() || RomUtils.isFlymeOS() || RomUtils.isMiui()
 
         /**
+         * Draws the drawable into a new bitmap that is as large as fits into maxWidth by maxHeight
+         * with the intrinsic aspect ratio kept. A drawable without an intrinsic size, such as a
+         * plain shape, fills the whole area.
+         */
+        private fun drawToBitmap(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap {
+            val srcWidth = drawable.intrinsicWidth
+            val srcHeight = drawable.intrinsicHeight
+            var width = maxWidth
+            var height = maxHeight
+            if (srcWidth > 0 && srcHeight > 0) {
+                if (srcWidth * maxHeight > srcHeight * maxWidth) {
+                    height = srcHeight * maxWidth / srcWidth
+                } else {
+                    width = srcWidth * maxHeight / srcHeight
+                }
+            }
+            // An extreme aspect ratio can round one side down to 0, which createBitmap rejects.
+            val bitmap = Bitmap.createBitmap(
+                maxOf(width, 1),
+                maxOf(height, 1),
+                Bitmap.Config.ARGB_8888
+            )
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
          * Does nothing for null views. Otherwise it caps the image view at densityDpi / 4 pixels
          * in width and height. The division is integer, so densityDpi 480 gives 120 and 450 gives
          * 112.
@@ -172,17 +207,47 @@
     }
 
     /**
-     * Tries the explicit bitmap, then largeIconRes, then R.drawable.icon.
-     * BitmapFactory.decodeResource returns null when it cannot decode, so the result can still be
-     * null.
+     * Tries the explicit bitmap, then largeIconRes, then R.drawable.icon. The result is null only
+     * when R.drawable.icon can neither be decoded nor loaded as a drawable.
      */
     fun loadLargeIcon(): Bitmap? {
         var bitmap = largeIcon
         if (bitmap == null && largeIconRes != 0) {
-            bitmap = BitmapFactory.decodeResource(mContext.resources, largeIconRes)
-        }
-        return bitmap ?: BitmapFactory.decodeResource(mContext.resources, R.drawable.icon)
-    }
+            bitmap = decodeIcon(largeIconRes)
+        }
+        return bitmap ?: decodeIcon(R.drawable.icon)
+    }
+
+    /**
+     * Decodes an encoded image as it is. BitmapFactory.decodeResource returns null for XML
+     * drawables, so those are drawn at the system's large icon size instead.
+     */
+    private fun decodeIcon(resId: Int): Bitmap? {
+        val resources = mContext.resources
+        val decoded = BitmapFactory.decodeResource(resources, resId)
+        if (decoded != null) return decoded
+        val drawable = loadIconDrawable(resId) ?: return null
+        return drawToBitmap(
+            drawable,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * Returns null when the resource does not exist or cannot be inflated on this device.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadIconDrawable(resId: Int): Drawable? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mContext.getDrawable(resId)
+            } else {
+                mContext.resources.getDrawable(resId)
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     /**
      * PushNotificationBuilder picks one of these from isMultiLine and sentenceEndType to decide
